A history record holds its results as two raw URL lists, images and videos. Either list can be null, and either can contain empty entries. A screen that wants a thumbnail, or wants to know whether a task produced anything, has to dig through the lists itself and guard against null each time.

The record should answer these questions directly:
- how many usable images and videos it has,
- whether it has any result at all,
- which picture to show as its cover: the first usable result image, otherwise the uploaded original.

These derived answers must not appear as extra properties in JSON written from the record.

The class is a plain bean filled by Jackson. Its two result lists, img_urls and video_urls, are ArrayList fields that stay null until a setter runs. The field comment says so, and it says the getters hand back the stored list itself. Apart from the raw list getters, the record offers nothing about its results.

Callers work with the raw lists. One history screen pulls getImg_urls into a local, the stylizer adapter pulls getVideo_urls, and the pack adapter builds placeholder items with the id-only constructor. Those placeholders leave both lists and origin_image null. Any code that wants a count or a first picture must repeat the same null check and the same loop. If one of them forgets, a placeholder or an unfinished task makes it fail.

I want the record itself to answer four questions: the image count, the video count, the total with a yes/no on it, and the cover picture. I will write them as instance methods on the bean, next to the getters they summarise. A separate utility class is the other way the code could go, since it only has constructors, getters, setters and toString now. But the knowledge of which field means what, and that origin_image is the fallback picture, belongs to this type. Keeping it here means the placeholder rule is handled in exactly one spot.

The first decision is what "usable" means. A list can hold a null or an empty string, for example when a server sends a blank slot. I will count only entries that are non-null and non-empty. A null list counts as zero. The cover uses the same rule, so an image that counts as a result is also one that can become the cover. Two private static helpers hold that rule, countUrls and firstUrl. They never allocate a list and never write back into a field. So the documented behaviour, that the lists stay null until set and that the getters return the stored object, still holds. I will extend the field comment to say the helpers treat null as empty and touch nothing.

The cover falls back to origin_image when no usable image exists. I deliberately do not use video URLs for the cover. A thumbnail loader expects a still picture, and picking a video address there would probably break whichever image library draws it. When origin_image is null too, the cover is null. I return origin_image exactly as stored, even if it happens to be empty, so callers that already read it see the same value either way.

Jackson is the main thing to watch. The bean is read with @JsonIgnoreProperties(ignoreUnknown = true). If the record is ever written back out, Jackson will turn any public get-prefixed method into a property. That would add imgCount, videoCount, resultCount and coverUrl to the output. Anything reading that JSON, perhaps a saved copy or a server call, would then see new fields. I will mark those four getters with @JsonIgnore, which needs a new import next to the existing annotation import. The yes/no method is named hasResults, and Jackson does not detect the has prefix, so it needs no annotation. The two helpers are private and static, so Jackson ignores them as well.

Java serialization is the second thing to watch. The class implements Serializable without an explicit serialVersionUID, so the computed id depends on its public methods and will change with these additions. That is harmless for objects passed between screens of the same build, which is probably how the record travels to the result screen. Whether any Java-serialized copy is stored on disk across app updates still has to be checked. I will not add a serialVersionUID here, because choosing one now would itself be a stored-format decision.

Nothing that callers use today changes. The constructors, every existing getter and setter, the isLoad/setLoad naming and the field defaults stay exactly as they are. I will update the header comment so it mentions the derived helpers and that they stay out of JSON. That way a reader of the class summary is not surprised by the extra methods.

Take a concrete record: img_urls holds an empty string followed by "b.jpg", video_urls is null, and origin_image is "o.jpg". Under the present code, a caller that takes the first image gets the empty string, and a caller that asks the video list for its size hits a NullPointerException. With the new methods:
- the image count is 1 and the video count is 0,
- the result count is 1, so hasResults is true,
- the cover is "b.jpg".

Now take a placeholder built with the id-only constructor, where everything is null. The counts are all 0, hasResults is false, and the cover is null. No exception is thrown along the way.

A third case is a finished video task: img_urls is null, video_urls holds "v.mp4", and origin_image is "o.jpg". The video count is 1 and hasResults is true. The cover falls back to "o.jpg" rather than pointing an image loader at the video.

Tests should pin down each of these cases:
- null lists,
- lists holding only null or empty entries, where counts are 0 and the cover falls back,
- a mixed list where the first usable entry is not at index 0.

Another test should serialize a record with Jackson and assert that none of the derived names appear in the output. A last one should confirm that calling the helpers on a record with null lists leaves those fields null afterwards.

@@ -2,9 +2,12 @@
  * Stores one task record read from JSON: its ids, style, type, status, progress, rank and wait
  * time, plus lists of image and video URLs. Two more flags, isLoad and selected, start false, and
  * since the class is Serializable they are written along with the rest.
+ * A few read-only helpers summarise the URL lists (counts, whether any result exists, and which
+ * picture to show as a cover); they are derived values and are kept out of JSON output.
  */
 package com.camera.ai.cute.cooraft.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,7 +18,8 @@
 	int id;
 	/**
 	 * Both URL lists are ArrayList and stay null until set. The getters return the stored list
-	 * itself, so a caller that edits it changes this record.
+	 * itself, so a caller that edits it changes this record. The counting and cover helpers treat
+	 * a null list as empty and skip null or empty entries; they never create or change a list.
 	 */
 	ArrayList<String> img_urls;
 	/**
@@ -54,10 +58,29 @@
 		return img_urls;
 	}
 
+	/**
+	 * Number of usable image URLs: entries that are null or empty are not counted, and a null
+	 * list counts as 0.
+	 */
+	@JsonIgnore
+	public int getImgCount() {
+		return countUrls(img_urls);
+	}
+
 	public String getOrigin_image() {
 		return origin_image;
 	}
 
+	/**
+	 * Picture to show for this task: the first usable image URL, or origin_image as stored when
+	 * there is none. Video URLs are not used. Returns null when neither exists.
+	 */
+	@JsonIgnore
+	public String getCoverUrl() {
+		String first = firstUrl(img_urls);
+		return first != null ? first : origin_image;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -90,6 +113,15 @@
 		return video_urls;
 	}
 
+	/**
+	 * Number of usable video URLs: entries that are null or empty are not counted, and a null
+	 * list counts as 0.
+	 */
+	@JsonIgnore
+	public int getVideoCount() {
+		return countUrls(video_urls);
+	}
+
 	public int getWait_seconds() {
 		return wait_seconds;
 	}
@@ -102,6 +134,21 @@
 		return selected;
 	}
 
+	/**
+	 * Usable image URLs plus usable video URLs.
+	 */
+	@JsonIgnore
+	public int getResultCount() {
+		return getImgCount() + getVideoCount();
+	}
+
+	/**
+	 * True when the task has at least one usable image or video URL.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -156,6 +203,31 @@
 
 	public void setWait_seconds(int wait_seconds) {
 		this.wait_seconds = wait_seconds;
+	}
+
+	private static int countUrls(ArrayList<String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String firstUrl(ArrayList<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
